The high-score test only plays a round that scores below the stored best, so it only shows that a lower score leaves the best alone. Nothing checks the main promise of the screen: a round that beats the stored best becomes the new best. That is both shown on the high-score screen and kept in the data manager. Please add that case.

The existing high-score test stores a best of 5 for the selected category, then plays the three questions through. It answers each one with `GameTest.answer(game, i > 0)` and presses next. It then checks that the high-score screen shows "1" as the score and "5" as the best. Its name says the high score is stored, but the only stored values it reads back are ones the test writes itself with `setHighScoreForCategory`, first 5 and later 7. No assertion depends on the game or the high-score screen writing anything. If the round's score were never saved, the test would still pass.

The missing case is a round that scores above the stored best. I can build it from the same pieces. Seed a best of 0 for the selected category, play the same three answers, and expect the round to score 1, as the existing comments state for that answer pattern. The high-score screen should then show "1" both as the score and as the best. `getHighScoreForCategory` should return 1 afterwards. With the current seed of 5, the screen shows score "1" and best "5". With a seed of 0, the new case expects score "1", best "1", and a stored value of 1. I read the stored value back only after the high-score activity has started. Saving probably happens either when the game ends or when that screen opens, and reading it at that point covers both.

Copying the answer loop a second time would duplicate the round-playing steps. That pattern is fragile because the score of 1 depends on exactly which answers are chosen. I move the loop into a small private static helper in the test class. Its comment explains that the last next press ends the round. The first test calls the helper in place of its inline loop, so its answers, its assertions and the `isFinishing` check stay exactly as they are. I considered seeding a value like 10 to test "lower" again with another number, but that adds nothing. Seeding 0 is the smallest value that the round's score of 1 clearly exceeds.

There is one edge case. The data manager is shared between tests, so the new test has to set its own seed. Without that, a best left over from the first test (5 or 7) would hide the update. The new test writes 0 before playing, as the class header asks of every test. Nothing in `configureDefaults` needs to change, because ads do not affect this path. The new test also uses category 1, like the first one, so the same three-question round applies.

No production code changes. `GameTest.answer`, `App.chooseCategory`, `App.next` and `App.text` are used exactly as the file already uses them. The high-score test's checks all remain, and the new test adds three assertions about the higher-score path.

@@ -47,12 +47,9 @@
         // Stores a best of 5 before playing, so the finished round's lower score should leave 5 as
         // the displayed best.
         HAQuizDataManager.getInstance().setHighScoreForCategory(5, HAQuizDataManager.getInstance().selectedCategory);
-        // Answers each of the three questions and presses next, so the last press ends the round
-        // and finishes the game activity.
-        for (int i = 0; i < 3; i++) {
-            GameTest.answer(game, i > 0);
-            game.findViewById(R.id.next_button).performClick();
-        }
+        // Plays the three questions through, so the last press ends the round and finishes the
+        // game activity.
+        playRound(game);
         assertTrue(game.isFinishing());
 
         Activity highScores = App.next(game, HAHighScoresActivity_new.class).get();
@@ -66,6 +63,31 @@
         // A later call replaces the stored best, so reading it back returns 7.
         HAQuizDataManager.getInstance().setHighScoreForCategory(7, HAQuizDataManager.getInstance().selectedCategory);
         assertEquals(7, HAQuizDataManager.getInstance().getHighScoreForCategory(HAQuizDataManager.getInstance().selectedCategory));
+    }
+
+    @Test
+    public void roundAboveTheStoredBestBecomesTheNewBest() throws Exception {
+        HAGameActivity_new game = App.chooseCategory(1).get();
+        // Stores a best of 0, so the round's score of 1 is above it and should replace it.
+        HAQuizDataManager.getInstance().setHighScoreForCategory(0, HAQuizDataManager.getInstance().selectedCategory);
+        playRound(game);
+        assertTrue(game.isFinishing());
+
+        // The high-score screen shows 1 both as the score and as the new best, and the data
+        // manager keeps 1 as the stored best.
+        Activity highScores = App.next(game, HAHighScoresActivity_new.class).get();
+        assertEquals("1", App.text(highScores, R.id.score_textview));
+        assertEquals("1", App.text(highScores, R.id.high_scores_display_textview));
+        assertEquals(1, HAQuizDataManager.getInstance().getHighScoreForCategory(HAQuizDataManager.getInstance().selectedCategory));
+    }
+
+    // Answers each of the three questions and presses next, so the last press ends the round and
+    // finishes the game activity. The answers chosen give a round score of 1.
+    private static void playRound(HAGameActivity_new game) {
+        for (int i = 0; i < 3; i++) {
+            GameTest.answer(game, i > 0);
+            game.findViewById(R.id.next_button).performClick();
+        }
     }
 
     @Test
